Date strings that name no real moment are accepted and silently turned into a different date. February 30 becomes a day in March and month 13 becomes next January, so the age check and the day shift answer for a date nobody entered. Such input should count as invalid wherever we take a date string from a caller: parseDateTime and shiftDate should fail with ParseException, and isOlderThanWeek should return false, as it already does for unparsable text. Hour 24 and clock times skipped by daylight saving become invalid as well. Real dates, and text after the date, must work as today.

The cause is a default of SimpleDateFormat. Unless it is told otherwise, it parses leniently: a field outside its range is not an error, and the surplus carries into the next larger field. Both parseDateTime and isOlderThanWeek call parse on such a formatter, and shiftDate inherits the behaviour because it gets its Date from parseDateTime. All three therefore treat a mistyped or corrupt date as a valid one. The comment in shiftDate promises a ParseException for input that does not match the pattern, but February 30 matches the pattern digit for digit, so nothing is thrown.

Take shiftDate("2023-02-30 08:00:00", -2, "yyyy-MM-dd HH:mm:ss"). Today the parse yields March 2, 2023 at 08:00, and the shift then returns "2023-02-28 08:00:00". That looks plausible, which makes it worse than a failure, because the caller has no hint that the starting point was wrong. With strict parsing, the same call throws ParseException before any shifting happens. A real input such as "2023-01-31 08:00:00" with a delta of 1 still gives "2023-02-01 08:00:00", because the carry across a month end comes from Calendar.add and not from the parser.

For isOlderThanWeek, the string "2023年02月31日" is read today as March 3, 2023, which lies more than seven days back, so the answer is true. Under strict parsing the string is unparsable. The comment in that method already settles what happens then: the exception is printed and the result is false. I keep that outcome and do not let the exception escape, since callers of a Boolean check probably have no handler for it.

I put the strictness into one private helper, parseStrict, which takes the text and a pattern, builds a formatter, sets isLenient to false and parses. Setting the flag on the shared sdf would be shorter, but that formatter is shared state, and other code that uses it might then start to see exceptions. isOlderThanWeek therefore asks sdf only for its pattern through toPattern, so the pattern is still defined in one place and the leniency of sdf stays as it is. Writing my own range checks for months, days and leap years would repeat what the calendar already knows.

Strict parsing is not the same as requiring the whole string to match. The parse method still stops once the pattern is satisfied and ignores what follows. That matters here, because MainViewModel passes isOlderThanWeek a date with " 00:00:00" appended, while the pattern of sdf holds only year, month and day. A check for trailing text would break that form, so I leave trailing text alone and say so in the method's documentation.

Two less obvious inputs also change. "2024-01-05 24:00:00" is read today as midnight of January 6, but HH runs from 0 to 23, so strict parsing refuses it. A wall-clock time that daylight saving skips in the default time zone is refused too, where lenient parsing moves it to a time that exists. Both follow from the same rule, that the string must name a real moment, and I document them on parseDateTime so that nobody is surprised by them.

The callers in AppModel should not notice anything. They pass a current time through shiftDate and hand the result to parseDateTime in the same yyyy-MM-dd HH:mm:ss form. The shifted value is formatted from a Calendar, so it always names a real moment and parses strictly. The current time itself is probably formatted from the clock too, but that should be checked. Signatures and the nullable return types stay the same, and both public parsing methods already declare ParseException.

Tests should pin down that parseDateTime accepts "2024-02-29 00:00:00" and throws for "2023-02-29 00:00:00", for month 13 and for hour 24. They should check that shiftDate throws for February 30 even when delta is 0, and that it still crosses a month end for a real date. For isOlderThanWeek, an impossible date in a past year should give false, while a real date in a past year should give true, both with and without " 00:00:00" after it.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default locale and time zone. They
  * compute today's midnight, yesterday's start and end, a one-week age check and day shifts. Most
- * helpers build a new formatter per call. The shared sdf is used by isOlderThanWeek, so callers of
- * that method must pass strings in its year-month-day pattern.
+ * helpers build a new formatter per call. isOlderThanWeek takes its pattern from the shared sdf, so
+ * callers of that method must pass strings in its year-month-day pattern. isOlderThanWeek,
+ * parseDateTime and shiftDate treat impossible dates such as February 30 as unparsable and do not
+ * roll them over into the next month.
  */
 package app.util
 
@@ -44,14 +46,19 @@
 
     /**
      * 是否超过一周
+     *
+     * @param dateTime 日期，格式与 [sdf] 相同，日期之后的内容会被忽略
+     * @return 超过一周返回 true；无法解析或日期不存在时返回 false
      */
     fun isOlderThanWeek(dateTime: String): Boolean {
         try {
             val now = Date().time
 
-            val date = sdf.parse(dateTime)
+            // Only the pattern comes from the shared sdf; its own lenient parsing would turn
+            // February 31 into a day in March and report the age of that day.
+            val date = parseStrict(dateTime, sdf.toPattern())
             // Seven days is 604,800,000 ms, which fits in Int. Exactly seven days old does not
-            // count as older. Unparsable input is printed and yields false.
+            // count as older. Unparsable or impossible input is printed and yields false.
             if (now - date.time > 7 * 24 * 60 * 60 * 1000) {
                 return true
             }
@@ -62,10 +69,26 @@
         return false
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间
+     *
+     * 不存在的时间会抛出 [ParseException]，例如 2 月 30 日、24 点，
+     * 以及默认时区中因夏令时而跳过的时刻
+     */
     @Throws(ParseException::class)
     fun parseDateTime(dateString: String): Date? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.parse(dateString)
+        return parseStrict(dateString, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * 严格解析，字段超出范围时抛出异常，而不是顺延到其他日期
+     */
+    @Throws(ParseException::class)
+    private fun parseStrict(text: String, parsePattern: String): Date {
+        val format = SimpleDateFormat(parsePattern)
+        // Strict mode checks field ranges only. Text after the matched part is still ignored.
+        format.isLenient = false
+        return format.parse(text)
     }
 
     fun formatMillis(timeMillis: Long, formatPattern: String): String {
@@ -134,7 +157,8 @@
      */
     @Throws(ParseException::class)
     fun shiftDate(date: String, delta: Int, pattern: String): String? {
-        // Input must match yyyy-MM-dd HH:mm:ss, or ParseException propagates. Calendar.add carries
+        // Input must match yyyy-MM-dd HH:mm:ss and name a real date and time, or ParseException
+        // propagates. Only the shift itself may move the date: Calendar.add carries
         // across month ends, so the 31st of a 31-day month shifted by 1 lands on the 1st of the
         // next month, then is formatted with pattern.
         val d = parseDateTime(date)
